Sending a second start command to the camera service while it already holds a streaming session leaves the first session running. Nothing releases it, its callbacks can still act on the service, and local camera events are handled twice. If the first start found the camera switched off, the notification also keeps the "off" text after the camera comes on.

A repeated start should cleanly replace the held session: the old one is released and goes quiet, each event is handled once, and the notification matches the camera. The replacement must not report the camera as off to the server. Stopping the service should behave as it does today.

A started service can receive onStartCommand any number of times, but this one behaves as if each command were the first. Every command with an intent registers switchReceiver and, if the stored record is a Camera, builds a CameraStreamSession and assigns it to cameraManager. The assignment does not look at what the field held before. On a second command the previous session simply loses its only obvious reference here, while whatever it opened stays open.

The code that knows how to let a session go sits inside onDestroy. It cancels the restart loop, unregisters the receiver and then, if cameraManager is not null, goes through the teardown steps. By the time onDestroy runs after two starts, cameraManager points at the second session, so only that one is torn down. The first probably still holds the capturer, and the second initCamera probably has to compete with it for the device.

The receiver has the same flaw in a smaller form. LocalBroadcastManager keeps one entry per registerReceiver call, even when the receiver object is the same. Take two start commands followed by one broadcast on "broadCastCameraActivity". With the present lines there are two entries and onReceive runs twice for that one broadcast. If the event is a front/back toggle, the second call probably undoes the first and the user sees nothing change. With the new lines there is one entry and one call.

The simplest alternative is to ignore a start command when a session exists. I reject it because a repeated start is also a way to pick up a changed record: the session is built from the camera held at that moment, and the choice between initCamera and the "off" branch depends on its statusCamera. Ignoring the command would freeze the first answer. Replacing the session keeps the latest command in charge, which is what the present code attempts.

So the teardown has to be callable from both places. I split it out of onDestroy into releaseSession, leaving the individual steps and their order alone. onDestroy now unregisters the receiver and calls releaseSession with replacing set to false. The loop cancellation moves along with the session, since the loop belongs to a session rather than to the service, and both handler and restartRunnable are cleared so a later release does not act on stale values.

One teardown step cannot run unchanged during a replacement. Step 6 reads the stored phone, sets stateCamera to false and sends it through updatePhoneRemote with force set. On destruction that is right. During a replacement the service is about to bring a session up again, and that update probably completes asynchronously, so it could land after the new session's own report and leave the server believing the camera is off. I therefore run the step only when replacing is false. The current second start sends no such update either, so the server gains no new message.

The next concern is the listener. Today one cameraListener object serves every session, so a callback carries no hint of which session it came from. That matters most in onLog: an error broadcasts ERROR_CAMERA and calls stopSelf. A session being disconnected may well report an error on its way out, and that would take down the service just as the replacement starts.

I considered a single service-wide flag to mute callbacks while the teardown runs, but a late callback can arrive after the flag is reset. Giving each session its own SessionListener solves this properly: the replaced mark stays with the old listener for good, while the new session has a fresh one. I mark the field volatile because the callbacks may come from a thread other than the main one.

A replaced listener drops onReady, the onLog broadcasts and the user counts. In onLog I leave the existing "reportLogs" line ahead of the check, so a late message from an old session still reaches the log and can be diagnosed. On the destroy path the listener is not marked, so errors or counts raised during a real shutdown are still broadcast as before.

The order inside onStartCommand matters too. The release comes after the early return START_NOT_STICKY, so a command that ends there leaves the held session for onDestroy, which tears it down. It comes before the new CameraStreamSession is constructed, because both may be handed the same renderer and the old session should let go of it first. On a first start cameraManager is null, replacing is false and no release takes place.

For the receiver I unregister just before registering. Unregistering a receiver that LocalBroadcastManager does not know does nothing, so the first start needs no special case. Moving the registration to onCreate would also leave a single entry, but a broadcast could then be handled before a camera has been read, which is a new hazard for no gain.

The notification needs its own care. Suppose the first start finds statusCamera false and the second finds it true. The first takes the else branch, which builds its notification from camera_status_off. With the present lines the second goes straight to initCamera and posts nothing in that branch, so the "off" text stays over a running camera. With the new lines it first posts the camera_running text under the same notificationId. I do this only when replacing, so an ordinary first start does not post a second time.

Callers need no adjustment. CameraNoViewActivity compares received actions with CameraEvent.CAMERA_LOGS, and MyFirebaseMessagingService attaches CameraEvent.RESTART_CAMERA to an intent; the enum and the broadcasts keep their shape. The latter shows that restarting is a real need in this program, although I still have to check whether that request ends up as a second start command. The release also does its work on the main thread, so a replacing start takes longer than a first one; I accept that, because the old session must be gone before the next one opens the camera.

A test should send two start commands with a stored camera whose statusCamera is true and check that the first session is released, that no update with stateCamera false goes out, and that a single local broadcast reaches the receiver once. A second should raise an error on the first session's listener after the replacement and check that the service stays up with no ERROR_CAMERA sent, then raise one on the current listener and check that it still stops the service. A third should cover the false-then-true sequence and the notification text, and a last one should confirm that a plain stop still pushes stateCamera false.

@@ -229,17 +229,29 @@
     }
 
     /**
-     * Callbacks from CameraStreamSession, turned into local broadcasts and the restart loop.
-     */
-    private val cameraListener = object : CameraStreamSession.CameraListener {
+     * Callbacks from one CameraStreamSession, turned into local broadcasts and the restart loop.
+     * Each session gets its own listener, so a replaced session can be silenced without touching
+     * the one that took its place.
+     */
+    private inner class SessionListener : CameraStreamSession.CameraListener {
+        /**
+         * Set when a later start command replaces the session; its callbacks are dropped from
+         * then on. Volatile because the callbacks may arrive on another thread.
+         */
+        @Volatile
+        var replaced: Boolean = false
+
         override fun onReady() {
+            if (replaced) {
+                return
+            }
             sendEvent(
                 this@CameraService,
                 CameraEvent.CAMERA_IS_READY,
                 ""
             )
             // Requests a preview frame, then starts the one-minute loop on a main-looper Handler
-            // that onDestroy later cancels.
+            // that releaseSession later cancels.
             cameraManager?.takePictureFrame?.takePreviewImage(PreviewImageCallback(cameraManager!!))
             handler = Handler(Looper.getMainLooper())
             restartRunnable = createRestartRunnable(this@CameraService)
@@ -248,6 +260,10 @@
 
         override fun onLog(infoLogs: String, isError: Boolean) {
             Logger.instance.log("reportLogs: $infoLogs")
+            // A late error from a replaced session must not stop the service under its successor.
+            if (replaced) {
+                return
+            }
             // An error report broadcasts ERROR_CAMERA and then stops the service, which leads to
             // the full teardown in onDestroy.
             if (isError) {
@@ -262,11 +278,19 @@
             event: ConnectionEvent,
             countUsers: Int
         ) {
+            if (replaced) {
+                return
+            }
             // Only the user count is forwarded, as text; the ConnectionEvent itself is not
             // broadcast.
             sendEvent(this@CameraService, CameraEvent.USERS_LOGS, countUsers.toString())
         }
     }
+
+    /**
+     * Listener of the session held in cameraManager.
+     */
+    private var sessionListener: SessionListener? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -372,10 +396,25 @@
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
             startActivity(i)
         }
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(switchReceiver)
+        releaseSession(false)
+    }
+
+    /**
+     * Cancels the restart loop and tears down the held session, if there is one. With replacing
+     * set, another session follows at once: the old listener is silenced and the camera is not
+     * reported as off.
+     */
+    private fun releaseSession(replacing: Boolean) {
+        if (replacing) {
+            sessionListener?.replaced = true
+        }
+        sessionListener = null
         // handler?. skips the whole call when onReady never ran, so restartRunnable!! is evaluated
         // only when both fields were set together.
         handler?.removeCallbacks(restartRunnable!!)
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(switchReceiver)
+        handler = null
+        restartRunnable = null
         if (cameraManager != null) {
             Logger.instance.log("disconnect")
             // Each teardown step has its own try so that one failure does not skip the steps after
@@ -430,28 +469,32 @@
                 /**
                  * 6. Envoie la mise a jours de la caméra
                  */
-                try {
-                    // Reads the stored phone again instead of using the camera field; when its
-                    // type matches Type.CAMERA, stateCamera is set to false and pushed through the
-                    // session with force set.
-                    val gson = GsonBuilder()
-                        .registerTypeAdapter(Phone::class.java, PhoneTypeAdapter())
-                        .create()
-                    val sharedPref =
-                        cameraManager!!.context.getSharedPreferences("mitchCamera", Context.MODE_PRIVATE)
-                    val json = sharedPref?.getString("phone", "")
-                    var phone: Phone? = null
-                    if (json != null) {
-                        phone = gson.fromJson(json, Phone::class.java)
+                // Skipped for a replacement, where this update could reach the server after the
+                // new session's own state and leave the camera marked as off.
+                if (!replacing) {
+                    try {
+                        // Reads the stored phone again instead of using the camera field; when its
+                        // type matches Type.CAMERA, stateCamera is set to false and pushed through
+                        // the session with force set.
+                        val gson = GsonBuilder()
+                            .registerTypeAdapter(Phone::class.java, PhoneTypeAdapter())
+                            .create()
+                        val sharedPref =
+                            cameraManager!!.context.getSharedPreferences("mitchCamera", Context.MODE_PRIVATE)
+                        val json = sharedPref?.getString("phone", "")
+                        var phone: Phone? = null
+                        if (json != null) {
+                            phone = gson.fromJson(json, Phone::class.java)
+                        }
+                        if (phone != null) {
+                            if (phone.type == Type.CAMERA.value) {
+                                val cam = phone as Camera
+                                cam.stateCamera = false
+                                cameraManager!!.updatePhoneRemote(cam, null, true)
+                            }
+                        }
+                    } catch (e: Exception) {
                     }
-                    if (phone != null) {
-                        if (phone.type == Type.CAMERA.value) {
-                            val cam = phone as Camera
-                            cam.stateCamera = false
-                            cameraManager!!.updatePhoneRemote(cam, null, true)
-                        }
-                    }
-                } catch (e: Exception) {
                 }
 
                 /**
@@ -537,8 +580,14 @@
             return START_NOT_STICKY
         } else {
             val surfaceRenderer = CameraNoViewActivity.surfaceRenderer
-            LocalBroadcastManager.getInstance(this)
-                .registerReceiver(switchReceiver, IntentFilter("broadCastCameraActivity"))
+            // Every registration adds an entry, even for the same receiver, so the one from an
+            // earlier start command is removed first; on the first start this does nothing.
+            val broadcastManager = LocalBroadcastManager.getInstance(this)
+            broadcastManager.unregisterReceiver(switchReceiver)
+            broadcastManager.registerReceiver(
+                switchReceiver,
+                IntentFilter("broadCastCameraActivity")
+            )
 
             val gson = GsonBuilder()
                 .registerTypeAdapter(Phone::class.java, PhoneTypeAdapter())
@@ -556,13 +605,22 @@
                 return START_NOT_STICKY
             }
 
-            // The session gets this service as its context, the listener above, the activity's
+            // A session is still held when the service is started again while running; it is
+            // released before the next one is built, so the two never share camera or renderer.
+            val replacing = cameraManager != null
+            if (replacing) {
+                releaseSession(true)
+            }
+
+            // The session gets this service as its context, a listener of its own, the activity's
             // renderer and the two injected dependencies.
+            val listener = SessionListener()
+            sessionListener = listener
             cameraManager =
                 CameraStreamSession(
                     this,
                     camera!!,
-                    cameraListener,
+                    listener,
                     surfaceRenderer,
                     apiService,
                     dataRepository
@@ -573,6 +631,15 @@
             // shows the "off" text, sets stateCamera to true, pushes it and connects a socket
             // client using url_api.
             if (cameraManager?.initialized == false && camera!!.statusCamera) {
+                // The replaced session may have left the "off" text in the notification.
+                if (replacing) {
+                    val manager =
+                        getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+                    manager.notify(
+                        notificationId,
+                        buildNotification(getString(R.string.camera_running))
+                    )
+                }
                 cameraManager?.initCamera()
             } else {
                 val notification = buildNotification(getString(R.string.camera_status_off))
